The full-screen sidebar handle on the side edge opens on any sideways swipe, including one that runs toward the screen edge the handle sits on. That is the wrong way to reveal a sidebar and makes stray touches near the edge open it. A short, quick flick toward the centre, on the other hand, often does not open it, because only the distance covered counts. The handle should open only on motion toward the screen centre, and a fast inward flick should open it even when it is short. Sensitivity settings still apply.

When no drag is in progress, onTouchMove measures the swipe as `dx = Math.abs(event.getRawX() - pressRawX)`. It compares that against a fraction of getActualW(), checks the vertical drift `dy` against a multiple of `dx`, and checks elapsed time `dt` against 800 or 1200 ms depending on sidebarHandlerHighSensible. Because of the absolute value, the test cannot tell an inward swipe from an outward one. A finger that lands on a handle pinned to the right edge and slides further right counts exactly like one that slides left into the screen. Both fire revealListener.onServiceItemClick(HANDLER_FS).

Take normal sensitivity with getActualW() at 60. The press is at rawX 1050 on a right-edge handle and the finger moves to rawX 1080 with a dy of 10 inside 200 ms. Today dx is 30, 30 ≥ 30, 10 < 60 and 200 < 800, so the sidebar opens. Nobody aiming at the screen edge means "open the panel". The header even says the handle always lives on a side edge, so inward is always well defined.

The second weakness is the reverse case. The test is purely positional, so a flick that is fast but short never opens anything. With the same width, a 15-pixel inward flick over a couple of frames fails `dx >= getActualW() / 2f` and is ignored. Yet that is probably the most natural gesture on a thin edge handle.

The direction part needs a signed inward distance. I considered taking the side from PrefsManager.sidebarToRight, as getGravity does, or from handlerSide. Both are awkward. handlerSide uses an inverted convention, where it becomes LEFT when the window crosses into the right half of the screen. The preference is only written back by the controller after a drag ends. The window's actual on-screen position is the one thing always correct at touch time. So I add a small isOnRightEdge() that calls getLocationOnScreen, takes the centre from getMeasuredWidth(), and compares it against half of getService().getScreenWidth(). That is the same halfway rule the drag branch already uses to flip sides. getInwardDistance then returns `pressRawX - rawX` on the right edge and `rawX - pressRawX` on the left. In the earlier right-edge example dx becomes -30 and the distance test fails. A leftward move to rawX 1020 gives +30 and opens as before.

For every inward swipe the existing numbers are untouched. The only difference is the sign for outward motion. With a negative dx, `dy < dx * 2` and `dy < dx * 3` can never hold either, so no outward movement opens. I keep the example comment in sync by adding the outward case next to the existing dy 70 one.

For flicks I use the platform's VelocityTracker and ViewConfiguration rather than improvising a speed from successive positions and timestamps. The view already has pressRawX and pressTime, so I could compute dx/dt since the press. But that averages over the whole touch, including the dwell before the flick, so a pause followed by a snap would look slow. The tracker estimates current velocity from recent samples, which is what a fling means. The threshold comes from getScaledMinimumFlingVelocity(), read once in the constructor through getContext(), so it scales with display density. On its own that minimum is meant to separate a fling from a slow drag in scrolling views, and it is too lenient for an edge handle. I therefore require a multiple of it: eight times at normal sensitivity and four times with sidebarHandlerHighSensible. Two named constants keep the high-sensitivity setting easier to trigger, matching how it halves the distance threshold today.

A fling also has to be directional and mostly horizontal. isInwardFling requires three things. The inward distance must be at least an eighth of getActualW(). The inward velocity, with the sign flipped on the right edge, must reach the threshold. The vertical speed must stay below the inward speed. The minimum distance keeps a tap with a tiny twitch from opening the sidebar. The vertical check plays the same role as the existing `dy < dx * 2` rule. Take an example with the platform reporting 150 px/s as its scaled minimum, normal sensitivity, width 60, and a left-edge handle. A flick moving inward 15 pixels at about 1500 px/s with little vertical speed passes 15 ≥ 7.5, 1500 ≥ 1200 and the vertical check, so it opens. Today the same gesture fails 15 ≥ 30 and does nothing.

Velocity is measured in screen coordinates. VelocityTracker reads the event's local x and y. The overlay window does not move during the non-drag branch, but I'd rather not rely on that, since this handle lives in a window that does get repositioned. trackMovement copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, feeds it to the tracker and recycles it.

The tracker's lifetime follows the touch. At the top of onTouchDown any tracker left from an earlier touch is recycled. That covers a gesture that ended without onTouchUp, for instance a cancel handled elsewhere. A fresh tracker is obtained only on the path that records pressRawX, pressRawY and pressTime, just before the resizable/non-resizable split. Touches that return early get no tracker. These are the outside touches marked pending and the single-click path. For them vx stays 0, so the fling test cannot fire on them and the behaviour of those paths does not widen. onTouchUp recycles the tracker after resetting resizing, in both the drag and the non-drag case.

The interaction with moved needs care. The haptic call deliberately ignores moved. After a swipe fires, pressRawX and pressRawY are reset to the current point, so the distance test naturally falls back below threshold. Velocity does not reset like that. A finger still moving fast after the click would keep passing the fling test on every move event and keep vibrating. So the fling test only runs while moved is false, meaning until the click has fired for this touch. I rewrite the haptic comment, which currently says it does not depend on moved, because that is no longer true of the fling part. The click itself keeps its own `!moved` and double-step conditions unchanged. With sidebarHotspotDoubleStep on, a fling still only fires when disabled was set at touch down.

The drag branch is untouched. Long press, enlarged-handle drag start, side flipping and onRevealMove/onRevealStart behave as before. The tracker simply keeps whatever it had during a drag and is recycled on release. onTouchUp still forwards the release through onRevealTouch with AppDbUtils.getSwipeDirection, unchanged. The move log line gains the inward velocity so the new test can be followed in the log. dx in that line is now signed, which makes outward swipes easy to spot.

Other code is not affected. The constructor signature, getOrientation, setOrientation, setVisibility and shouldBeVisible stay exactly as they are. SidebarController and SidebarOverlayService construct the view and toggle visibility the same way. I only need to add the VelocityTracker and ViewConfiguration imports from android.view, which the file already draws from.

A test should pin several cases. On a right-edge handle, a 30-pixel rightward move at width 60 no longer opens, while a 30-pixel leftward move still does. The mirror case on a left-edge handle must behave the same way. A short inward move with high tracker velocity opens, and the same short move at low velocity does not. An outward flick at any speed never opens. After a fling fires, further fast movement in the same touch neither fires again nor vibrates again. Touches that took the pending or single-click early return must never fire through the fling path.

@@ -1,8 +1,10 @@
 /*
- * Drives the full-screen sidebar's side-edge handle in an overlay window. A horizontal swipe from
- * the press point sends a HANDLER_FS click, while a long press or an enlarged handle starts a drag
- * that moves the window. onTouchDown stores the press point and finger offset and resets the
- * gesture flags. onTouchMove then either repositions the window or tests the swipe thresholds, and
+ * Drives the full-screen sidebar's side-edge handle in an overlay window. A swipe from the press
+ * point toward the screen centre, or a quick inward flick, sends a HANDLER_FS click; motion toward
+ * the handle's own edge never does. A long press or an enlarged handle starts a drag that moves
+ * the window. onTouchDown stores the press point and finger offset, resets the gesture flags and
+ * starts velocity tracking. onTouchMove then either repositions the window or tests the swipe and
+ * fling thresholds, and
  * onTouchUp reports the drag outcome or forwards the release to revealListener. The flags pending,
  * moved, dragging, resizing and disabled link these calls, and the handle always lives on a side
  * edge.
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -51,11 +55,28 @@
     private int touchCount;
     private float offsetX;
 
+    /**
+     * Multiples of the platform minimum fling velocity that an inward flick must reach, at normal
+     * and at high sensitivity.
+     */
+    private static final float FLING_FACTOR_NORMAL = 8f;
+    private static final float FLING_FACTOR_HIGH = 4f;
+
+    /**
+     * Tracks the finger's screen velocity for the current touch so that a short, quick flick toward
+     * the screen centre opens the sidebar before it covers the distance threshold. Obtained on
+     * touch down for touches that record a press point, recycled on touch up.
+     */
+    private VelocityTracker velocityTracker;
+    /** Scaled minimum fling velocity of this display, in pixels per second. */
+    private final float minFlingVelocity;
+
     public FsHandlerView(BaseOverlayService context, int r, int index, int hHeight) {
         super(context, R.layout.sb_fs_view_handler, r, index);
         viewType = SidebarOverlayService.OverlayTarget.HANDLER_FS;
         Log.d(LogTags.TAG, String.format("FSHandlerView.FSHandlerView: %d, %d", r, index));
         handleIndex = hHeight;
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // The bottom-placement flag is always off for this handle.
         init(context, false);
     }
@@ -139,21 +160,35 @@
                 safeUpdateViewLayout();
             }
         } else {
-            // Without a drag, each move tests the horizontal distance and elapsed time from the
-            // press point against the handle width.
+            // Without a drag, each move tests the distance travelled toward the screen centre, the
+            // vertical drift and the elapsed time from the press point against the handle width.
+            // Movement toward the handle's own edge gives a negative distance and never opens.
+            trackMovement(event);
             boolean shouldOpen = false;
-            float dx = Math.abs(event.getRawX() - pressRawX);
+            boolean rightEdge = isOnRightEdge();
+            float dx = getInwardDistance(event.getRawX(), rightEdge);
             float dy = Math.abs(event.getRawY() - pressRawY);
             long dt = event.getEventTime() - pressTime;
+            float vx = 0;
+            float vy = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                vx = rightEdge ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+                vy = Math.abs(velocityTracker.getYVelocity());
+            }
 
             // Example at normal sensitivity with getActualW() 60: dx 30, dy 50 and dt 400 opens,
-            // but dy 70 fails because 70 is not under 2 * 30.
+            // but dy 70 fails because 70 is not under 2 * 30, and the same 30 pixels toward the
+            // edge give dx -30, which fails the distance test.
             if (PrefsManager.sidebarHandlerHighSensible)
                 shouldOpen = dx >= getActualW() / 4f && dy < dx * 3 && dt < 1200;
             else
                 shouldOpen = dx >= getActualW() / 2f && dy < dx * 2 && dt < 800;
-            // Haptic feedback depends only on the lock state, the threshold test and the vibration
-            // preference, not on moved.
+            // A quick inward flick opens after a shorter distance, but only until the click has
+            // fired for this touch.
+            if (!shouldOpen && !moved) shouldOpen = isInwardFling(dx, vx, vy);
+            // Haptic feedback depends on the lock state, the threshold tests and the vibration
+            // preference; only the fling test looks at moved.
             if (!isOverlayLocked() && shouldOpen && PrefsManager.sidebarVibrationFeedback)
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // The click fires at most once until onTouchUp clears moved. With double-step on, it
@@ -165,12 +200,16 @@
                 pressRawY = event.getRawY();
                 pressTime = event.getEventTime();
             }
-            Log.d(LogTags.TAG, String.format("FSHandlerView.onTouchEvent_Move: %d %f %f %s", dt, dx, dy, shouldOpen));
+            Log.d(LogTags.TAG, String.format("FSHandlerView.onTouchEvent_Move: %d %f %f %f %s", dt, dx, dy, vx, shouldOpen));
         }
     }
 
     @Override
     protected void onTouchDown(MotionEvent event) {
+
+        // Velocity from an earlier touch never carries over; touches that return early below get
+        // no tracker and so can never open by flinging.
+        recycleVelocityTracker();
 
         // Outside touches are dropped unless a blink is pending; pending then stops onLongPress2
         // from starting a drag.
@@ -213,6 +252,8 @@
         offsetY = baseY - rawY;
 
         Log.v(LogTags.TAG, String.format("FSHandlerView.onTouchEvent_Press: orig = %d, corrected = %d, offset = %f", viewPosition[0], defaultX, offsetX));
+
+        startVelocityTracking(event);
 
         // Resizable handles record the press position and time but skip the blink and the
         // drag start.
@@ -263,6 +304,58 @@
             }
         }
         resizing = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Whether the handle currently sits on the right half of the screen, judged from its centre,
+     * so that inward means toward smaller raw x.
+     */
+    private boolean isOnRightEdge() {
+        int[] viewPosition = new int[2];
+        getLocationOnScreen(viewPosition);
+        return viewPosition[0] + getMeasuredWidth() / 2 > getService().getScreenWidth() / 2;
+    }
+
+    /**
+     * Horizontal distance from the press point toward the screen centre: positive when the finger
+     * moved away from the handle's edge, negative when it moved toward it.
+     */
+    private float getInwardDistance(float rawX, boolean rightEdge) {
+        return rightEdge ? pressRawX - rawX : rawX - pressRawX;
+    }
+
+    /**
+     * A flick opens when it has travelled at least an eighth of the handle width inward, its inward
+     * speed reaches the fling threshold for the current sensitivity and it moves faster sideways
+     * than vertically.
+     */
+    private boolean isInwardFling(float inwardDx, float inwardVelocity, float verticalVelocity) {
+        float factor = PrefsManager.sidebarHandlerHighSensible ? FLING_FACTOR_HIGH : FLING_FACTOR_NORMAL;
+        return inwardDx >= getActualW() / 8f
+                && inwardVelocity >= minFlingVelocity * factor
+                && verticalVelocity < inwardVelocity;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The overlay window can be repositioned, so velocity is measured on screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
